The battle log screen can only show the battle log and the tournament log in full. It has no way to ask the view model for a narrower list, and sending the load event again just starts over from the first page with every entry. Let the screen narrow either log by a condition it supplies, change or drop that condition at any time, and find out whether one is active. The pages already loaded must be kept when the condition changes, and each log is narrowed independently. Without a condition, both logs must show exactly what they show today.

Today each of the two load events does the same thing. It sets `isWebView` to true, cancels the previous job, and launches a coroutine that builds a `Pager` with a page size of 10, caches its flow in that coroutine's scope, and writes every `PagingData` into a state flow. `OpenSheet` feeds `_battleLogState` from `getBattleLogPagingSource()`, and `ErrorMessageEvent` feeds `_profileState` from `getTournamentLogPagingSource()`. Nothing between the pager and the state flow can leave an entry out.

So the screen gets all entries or none. The only lever it has over a log is to send the event again, and that makes things worse: the running collector is cancelled, a new `Pager` is created, and the pages cached in the old coroutine's scope go with it. For a log that grows with every match played, finding a few relevant entries means scrolling through the rest.

The condition has to come from the screen, because the useful criteria depend on what the screen offers the player. The simplest form is a predicate over `ChallengeDetailModel`, with null meaning that everything is shown. I hold one nullable predicate per log in a `MutableStateFlow` and expose it read-only, following the underscore naming that the class already uses. Two small functions, `filterBattleLogs` and `filterTournamentLogs`, set them.

The position of the filter in the chain is the important decision. If the predicate went into the paging source, every change would need a new source and a reload from the start. I therefore combine the pager's flow with the predicate flow after `cachedIn`. A new predicate then makes `combine` emit again from the latest cached `PagingData`, and the pages that are already loaded are replayed through the new condition. The order cannot be reversed: a `PagingData` that has not been cached may be collected only once, so applying a second predicate to it would fail.

I also consider sending the condition through `onEvent` as a further `BottomSheetState`. That type is declared elsewhere, and a new variant would touch every exhaustive `when` over it, so plain functions are the smaller step. Storing the predicate in `_uiState` is another option, but its type is shared too, and every predicate change would then notify collectors that only care about the user id or `isWebView`.

Both branches now need the same longer chain, and writing it twice would invite the two copies to drift apart. I move it into a private function, `collectLog`, which takes the target state flow, the predicate flow and a factory for the paging source, and returns the `Job`. It is generic over the paging key because the key type belongs to the repository's sources and this class has no interest in it. The branches keep their own `isWebView` update and their own cancel call, so a repeated event still replaces the previous pager as it does now.

Take a battle log whose source returns entries A, B, C and D, where the player wants only A and C. Under the present lines, `OpenSheet` puts a `PagingData` with all four into `_battleLogState`, and sending `OpenSheet` again fetches and shows the same four. Under the new lines, `OpenSheet` with no predicate still passes the pager's own `PagingData` through untouched, so all four appear. Calling `filterBattleLogs` with a predicate that accepts A and C then makes `battleLogFlow` carry a `PagingData` that presents just those two, and `getBattleLogPagingSource()` is not called for it. Passing null brings B and D back from the cache.

The second case is a predicate that arrives before any load. If the screen calls `filterTournamentLogs` first, the predicate simply waits in its flow, and `profileFlow` keeps whatever it held. When `ErrorMessageEvent` starts the collection, `combine` already has a predicate to pair with the first `PagingData`, so the unfiltered list never appears for a moment. The same reasoning covers a repeated event: the predicate lives outside the job, so it survives the cancel and applies to the new pager as well.

A narrow predicate may leave few or no entries from a loaded page. Paging probably goes on to request further pages in that situation, because the list has not filled its prefetch distance, so a strict condition can cause more loading than a loose one. That is the right behaviour for finding older matches. It does mean the screen should be able to tell an empty log from a log without matches, and that is why the predicate flows are readable: a non-null value says that a condition is active.

Two properties of the predicate deserve a comment for callers. The view model keeps it until it is replaced, so it must not capture an activity or other short-lived screen objects. It is also applied lazily while the pages are being collected, probably on the main thread, so it should be cheap. And since a `MutableStateFlow` ignores a value equal to the current one, a predicate whose captured data has changed must be passed as a new lambda to take effect.

Existing callers are unaffected. `ActionSendCoroutine` goes on calling `onEvent`, whose signature stays the same, and `UiHelpers` still obtains the view model through `hiltViewModel()`, because the constructor needs nothing new. The header comment counts three read-only flows, which stops being true once the two predicate flows are public, so I correct that number and mention the filters there. The comment about caching moves with the chain into `collectLog`, extended with the reason for the order.

A test should use a fake repository that counts how often each paging source is requested. It should pin down that all entries appear without a predicate, that setting, replacing and clearing one changes the presented entries while the count stays at one, and that a predicate set before the event applies to the first result. It should also check that filtering the battle log leaves the tournament log alone, and that a repeated `OpenSheet` raises the count to two with the predicate still in force.

@@ -1,8 +1,9 @@
 /*
- * Holds the battle log screen's state as three read-only flows and turns screen events into paging
+ * Holds the battle log screen's state as five read-only flows and turns screen events into paging
  * loads or navigation. Construction copies the stored user's id into the UI state before any event
  * arrives. Two events start ten-item pagers feeding separate flows, and the third records
- * analytics and then navigates.
+ * analytics and then navigates. Each log can also carry a filter, which narrows the pages already
+ * loaded without starting its pager again.
  */
 package ui.battlelog
 
@@ -10,7 +11,9 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
+import androidx.paging.filter
 
 import app.analytics2.MixpanelTracker
 import app.auth.GameRepository
@@ -22,7 +25,9 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -45,6 +50,16 @@
 
     private var battleLogJob: Job? = null
     private var tournamentLogJob: Job? = null
+
+    /**
+     * The active filter of each log, or null while the log shows every entry. The filters live
+     * outside the jobs above, so they stay in force when an event starts a new pager.
+     */
+    private val _battleLogFilter = MutableStateFlow<((ChallengeDetailModel) -> Boolean)?>(null)
+    val battleLogFilter = _battleLogFilter.asStateFlow()
+
+    private val _tournamentLogFilter = MutableStateFlow<((ChallengeDetailModel) -> Boolean)?>(null)
+    val tournamentLogFilter = _tournamentLogFilter.asStateFlow()
 
     /**
      * This class changes only userId and isWebView; the other constructor values stay as given
@@ -72,31 +87,58 @@
         }
     }
 
+    /**
+     * Shows only the battle log entries accepted by [predicate], or all of them if it is null.
+     * The predicate is kept until it is replaced, so it must not capture short-lived screen
+     * objects, and it runs while pages are collected, so it should be cheap.
+     */
+    fun filterBattleLogs(predicate: ((ChallengeDetailModel) -> Boolean)?) {
+        _battleLogFilter.value = predicate
+    }
+
+    /**
+     * Same as [filterBattleLogs], but for the tournament log.
+     */
+    fun filterTournamentLogs(predicate: ((ChallengeDetailModel) -> Boolean)?) {
+        _tournamentLogFilter.value = predicate
+    }
+
+    /**
+     * Starts a new Pager and writes its pages to [target], narrowed by the latest [logFilter].
+     */
+    private fun <Key : Any> collectLog(
+        target: MutableStateFlow<PagingData<ChallengeDetailModel>>,
+        logFilter: StateFlow<((ChallengeDetailModel) -> Boolean)?>,
+        pagingSource: () -> PagingSource<Key, ChallengeDetailModel>,
+    ): Job = viewModelScope.launch {
+        // cachedIn keeps loaded pages in this collector's scope so re-collection reuses them
+        // instead of reloading. It has to come before combine: a new filter collects the same
+        // pages again, which uncached PagingData does not allow.
+        Pager(PagingConfig(10)) { pagingSource() }
+            .flow
+            .cachedIn(this)
+            .combine(logFilter) { pages, predicate ->
+                if (predicate == null) pages else pages.filter { predicate(it) }
+            }
+            .collect { target.value = it }
+    }
+
     fun onEvent(event: BottomSheetState) {
         when (event) {
             is BottomSheetState.OpenSheet -> {
                 _uiState.update { it.copy(isWebView = true) }
                 battleLogJob?.cancel()
-                battleLogJob = viewModelScope.launch {
-                    // Each event replaces the previous Pager and collector with a new one;
-                    // cachedIn keeps loaded pages in this collector's scope so re-collection reuses
-                    // them instead of reloading.
-                    Pager(PagingConfig(10)) { profileRepository.getBattleLogPagingSource() }
-                        .flow
-                        .cachedIn(this)
-                        .collect { _battleLogState.value = it }
+                // Each event replaces the previous Pager and collector with a new one.
+                battleLogJob = collectLog(_battleLogState, _battleLogFilter) {
+                    profileRepository.getBattleLogPagingSource()
                 }
             }
             is BottomSheetState.ErrorMessageEvent -> {
                 _uiState.update { it.copy(isWebView = true) }
                 tournamentLogJob?.cancel()
-                tournamentLogJob = viewModelScope.launch {
-                    // Same paging setup as above, but these pages go to profileFlow rather than
-                    // battleLogFlow.
-                    Pager(PagingConfig(10)) { profileRepository.getTournamentLogPagingSource() }
-                        .flow
-                        .cachedIn(this)
-                        .collect { _profileState.value = it }
+                // These pages go to profileFlow rather than battleLogFlow.
+                tournamentLogJob = collectLog(_profileState, _tournamentLogFilter) {
+                    profileRepository.getTournamentLogPagingSource()
                 }
             }
             is BottomSheetState.ClearStateEvent -> {
